Images that go through the rounded corners transform can have some corners rounded and others square, but there is no way to give them an outline. A light picture on a light dialog loses its edge, and a rectangular frame around it cannot follow the curves. Callers should be able to ask for a border of a chosen width and colour that hugs the image shape, whichever corners are rounded. The width is in on-screen pixels, like the radius; zero or less means none. Differently bordered results must never be mixed up, and borderless images and their cached results must stay as they are.

The transform knows one radius and four corner flags, and those are the only things that shape its output. Once the last square corner is painted, the result is wrapped and handed back, so the picture ends wherever its own pixels end. If those pixels are close to the background colour, nothing marks the edge. The class is the only place that knows both the final bitmap and which corners are round, so this is where an outline belongs.

Doing it outside is awkward. The preset dialog builds the transform with a radius of 12 and rounds only the two top corners. A frame drawn by a view around that image would need the same radius and the same flags repeated in a drawable, and the two would have to be kept in step by hand. Drawing the border into the bitmap lets it read the same flags as the image, so the two shapes share one source.

I want two new public fields, a width and a colour, with a setter in the style of setCornerRounding. The width defaults to zero and drawing happens only when it is positive, so a caller who never touches the border runs through the same drawing calls as today. The setter turns a negative width into zero. I leave the constructor alone, because existing callers pass a context and a radius and have no reason to say anything about borders.

The unit needs care. The radius is given in output pixels and multiplied by crop height over output height, because the bitmap is produced at source scale and shrunk or enlarged later. A border width taken literally would come out thinner or thicker on screen depending on the size of the source. I therefore pull that ratio out into a local value and apply it to both numbers. The radius arithmetic is the same division followed by the same multiplication, so its result does not move.

Take a 400 by 200 crop shown at a height of 100, with radius 12 and the top corners enabled. Today the radius becomes 24 and the bitmap is returned with no outline at all. With a border of 2 the ratio of 2 makes the border 4 source pixels wide. The ring then lies between the full rectangle and one running from 4, 4 to 396, 196, with a top corner radius of 24 outside and 20 inside. Shown at half size, that is the 2 pixels the caller asked for.

The obvious technique is a paint in stroke style on a path pulled in by half the border width. It works for thin borders and goes wrong for thick ones. With radius 12 and width 30 the centre line sits 15 pixels in, its own radius can only be zero, and the outer side of the stroke becomes a sharp corner that paints outside the rounded image. I prefer to fill the area between two outlines using the even-odd rule. The outer outline then always keeps the image radius, whatever the width is.

The existing way of making square corners, a round rectangle with small squares painted over it, does not carry over to the border. Squares in the border colour would cover image content, and a translucent colour would show darker patches where shapes overlap. A path that takes separate radii per corner avoids both, since each corner is simply given either the radius or zero. The platform wants these as pairs running clockwise from the top left, so bottom right comes before bottom left. That is easy to get wrong, hence a small helper with a comment.

Two limits keep the geometry sane. The outer radius is capped at half the shorter side, which is as far as a uniform round rectangle can go anyway. The inset is capped at the same value, so the inner rectangle never turns inside out. On a 200 by 100 bitmap at ratio one, a width of 80 is cut to 50, the inner rectangle has no height left, and the whole shape is filled with the border colour. That is a sensible reading of an absurdly wide border. The inner radius stops at zero when the border is wider than the corner.

Because the border sits inside the edge, it covers the outermost pixels of the picture and the bitmap keeps its dimensions. Growing the bitmap outwards would change the aspect ratio that the crop has just established. Drawing comes after the corner squares, so no later image paint can hide part of the ring.

The cache key matters as much as the drawing. If the border were missing from it, a bordered request could be served a borderless file from disk. Writing the border unconditionally would alter the key of every existing request and orphan what is already stored. So the width and colour go into the digest only when the width is positive, after the flag bytes. I store the width as a full float, not truncated like the radius, because 1 and 1.5 are plausible widths and look different.

Equality has to compare both new values too, since Glide relies on it for in-memory reuse. A transform with zero width and some leftover colour will be unequal to an untouched one although both draw the same thing. That costs at most a missed reuse, never a wrong picture, so I accept it. The hash can stay based on the radius, because equal transforms still have equal radii. The file header and the comment in equals both list what counts, so they need to mention the border.

A test should pin the digest first: without a border it matches today's bytes, and it changes with width, including 1 against 1.5, and with colour. On the drawing side, I would sample pixels with only the top corners rounded: transparent at the very top left, border colour at the bottom left, image colour just inside the ring. One case with a ratio other than one should check the scaled thickness, and one with a width above the radius should check that the outer curve survives.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and draws it
- * with rounded corners, squaring each corner not enabled. Radius and the four corner flags are
- * mutable fields set through the constructor and setCornerRounding. They feed equals, hashCode and
- * the disk cache key, which Glide uses to reuse results, so they should be settled before the
+ * with rounded corners, squaring each corner not enabled, and an optional border inside the edge.
+ * Radius, the four corner flags and the border are mutable fields set through the constructor,
+ * setCornerRounding and setBorder. They feed equals and the disk cache key, and the radius feeds
+ * hashCode; Glide uses these to reuse results, so the fields should be settled before the
  * transform is given to a request. Output bitmaps come from the Glide bitmap pool taken at
  * construction.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -54,6 +57,11 @@
     public boolean roundTopRight = false;
     public boolean roundBottomLeft = false;
     public boolean roundBottomRight = false;
+    /**
+     * Border width in output pixels, scaled by transform like the radius; 0 draws no border.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.TRANSPARENT;
 
     /**
      * Takes the pool from Glide.get(context); all corners start square until setCornerRounding
@@ -98,7 +106,8 @@
             height = width;
         }
         //设置圆角半径要根据原图与Imageview的缩放比来设置
-        float radius = this.radius * ((float) height / (float) outHeight);
+        float scale = (float) height / (float) outHeight;
+        float radius = this.radius * scale;
         //初始化返回值
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // The local radius, scaled by crop height over output height, is in source pixels: a
@@ -145,6 +154,9 @@
         if (!roundBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);//右下角
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale);
+        }
         // Wraps the result so Glide can return it to the same pool when released.
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -155,6 +167,59 @@
         // cache key; the corner flags are part of the key, as they are of equals.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
         messageDigest.update(new byte[]{(byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0), (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
+        // Written only when there is a border, so borderless transforms keep their key and the
+        // results cached under it. The width is not truncated: 1 and 1.5 get different keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by strokeWidth.
+     * Both radius and strokeWidth are in source pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float strokeWidth) {
+        // Half the shorter side is the largest radius a round rect can have, and a border that
+        // wide already covers the whole image.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float outerRadius = Math.min(radius, halfSide);
+        float inset = Math.min(strokeWidth, halfSide);
+        float innerRadius = Math.max(outerRadius - inset, 0f);
+        RectF inner = new RectF(bounds);
+        inner.inset(inset, inset);
+
+        // EVEN_ODD leaves out the area inside both outlines, so only the ring is filled.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left, with 0
+     * for each corner not enabled.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Draws a border of the given ARGB color inside the image edge, following round and square
+     * corners. The width is in output pixels; 0 or less means no border. Like the corner flags it
+     * affects equals and the cache key, so call it before the transform is used for a request.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0f);
+        this.borderColor = borderColor;
     }
 
     /**
@@ -170,10 +235,11 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equal when radius and all four flags match; the key string is not compared.
+        // Equal when radius, all four flags and the border match; the key string is not compared.
         if (obj instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) obj;
-            return radius == other.radius && roundTopLeft == other.roundTopLeft && roundTopRight == other.roundTopRight && roundBottomLeft == other.roundBottomLeft && roundBottomRight == other.roundBottomRight;
+            return radius == other.radius && roundTopLeft == other.roundTopLeft && roundTopRight == other.roundTopRight && roundBottomLeft == other.roundBottomLeft && roundBottomRight == other.roundBottomRight
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
